The contact picker always opens on the Recents tab when no query is given, and a caller has no way to start it on Favorites. It also forgets which tab the user was on. If someone switches to Favorites, types a few letters and then clears the field, the list jumps back to Recents, and they have to tap Favorites again.

Callers should be able to ask for Favorites as the starting tab. Clearing a search should return to whichever tab was active before it. Intents that say nothing about a tab should behave exactly as they do today.

The tab handling in this activity is hard-wired to tab0. When handleIntent finds no usable query, it calls onTabClicked(tab0), so Recents is the only possible starting tab. onShowTabs also calls onTabClicked(tab0), and its own comment says it always reselects recents, whatever tab was active before. onTabClicked does the right work for either button: it styles the selected one, disables it, re-enables the other, and loads recents or favorites. Nothing stores the result of that choice, so any later code that needs to show the tabs again can only guess, and it guesses tab0.

That causes two problems. A caller that knows Favorites is the better list for its action, such as messaging someone the user contacts often, cannot say so. And a user who picks Favorites, starts typing, then deletes the text is sent back to Recents. As I read the activity, onShowTabs is the path taken when the search text becomes empty, and its body plainly reselects tab0.

I want one piece of state: the index of the current tab. onTabClicked sets it in each branch, because that method is where every tab switch happens. Clicks, handleIntent and onShowTabs all go through it, so the field cannot drift from what the buttons show. onShowTabs then reselects the stored tab instead of tab0. I also add a small helper that maps the index back to its Button, so both handleIntent and onShowTabs can call it.

For the caller side I add an input extra holding an int, plus two public int constants for recents and favorites (0 and 1), so callers do not pass bare numbers. I considered making the extra a string like the action type, but the tabs are just two positions, and an int compared against named constants is the plainest fit. Any value other than the favorites constant is treated as recents, so a wrong number still gives today's behaviour rather than an undefined tab.

The key choice is how this extra behaves on onNewIntent. Most fields in handleIntent keep their old value when an intent omits the extra. actionType instead resets to ACTION_TYPE_DEFAULT on every intent. For the starting tab I follow the actionType pattern: reset to recents, then switch to favorites only if the extra asks for it. With that rule, any intent that does not mention a tab behaves exactly as before. A fresh intent without a query lands on tab0, just as the old onTabClicked(tab0) call did. Existing callers, which build a plain Intent for this activity and set none of the new extra, see no difference. I update the handleIntent javadoc so it names the starting tab as a second exception alongside actionType.

When a query is present, handleIntent does not call onTabClicked. It puts the text into the field, and the watcher starts the search. The stored index is still set from the intent in that case. If the user later clears that prefilled query, onShowTabs returns to the tab the caller asked for. That seems right: the caller's preference applies whenever tabs appear, not only at first display. I adjust the comment above that branch, which says a blank query "shows recents", so it says it shows the starting tab.

Some examples. First, an intent with the extra set to 1 and no query. Today this ignores the extra and runs onTabClicked(tab0): recents load, tab0 is disabled and tab1 is enabled. With the change, selectedTab becomes 1 and onTabClicked(tab1) runs: favorites load, tab1 gets tab_left_normal and is disabled, and tab0 is cleared to transparent and enabled. Second, an intent with no tab extra, where the user taps tab1, types "ann" and then deletes it back to empty. Today the tabs come back on recents. With the change, the click on tab1 stored 1, so onShowTabs reselects tab1 and favorites load again.

There are a few edge cases. A query of only spaces trims to empty, so the tab branch runs and uses the intent's tab, just as it used tab0 before. An out-of-range value such as 7 normalises to recents. If a new intent without the extra arrives while the user was on Favorites, the index resets to recents. The visible tab also goes back to recents when that intent has no query, matching current behaviour. The index starts as recents in its declaration, so even before handleIntent runs it holds a valid value.

I am not trying to make onShowTabs refetch differently or to cache the recents and favorites adapters. onShowRecents and onShowFavorites still build a fresh adapter and populate it asynchronously on each switch, which is outside this task.

A test should check four things. An intent carrying the favorites value and no query leaves tab1 disabled with a FavoritesAdapter on the list. An intent without the extra still leaves tab0 disabled with a RecentsAdapter. Selecting tab1, entering text and clearing it ends with a FavoritesAdapter rather than a RecentsAdapter. A follow-up onNewIntent without the extra and without a query returns to recents.

@@ -79,6 +79,16 @@
      * Input extra: when true, the badge shows the messaging icon.
      */
     public final static String EXTRA_FROM_MESSAGING = "com.belviren.client.EXTRA_FROM_MESSAGING";
+    /**
+     * Input extra: int index of the tab shown when there is no query, and again whenever a
+     * search is cleared. Use TAB_RECENTS (the default) or TAB_FAVORITES; any other value is
+     * treated as TAB_RECENTS.
+     */
+    public final static String EXTRA_INITIAL_TAB = "com.belviren.client.initialTab";
+    /** Value for EXTRA_INITIAL_TAB selecting the recents tab. */
+    public final static int TAB_RECENTS = 0;
+    /** Value for EXTRA_INITIAL_TAB selecting the favorites tab. */
+    public final static int TAB_FAVORITES = 1;
     
     /**
      * Result extra holding the chosen ContactMatch.
@@ -142,6 +152,12 @@
      * not on every keystroke.
      */
     private boolean tabsShown = true;
+    
+    /**
+     * Index of the tab last selected by the user or the intent; onShowTabs returns to it after a
+     * search is cleared.
+     */
+    private int selectedTab = TAB_RECENTS;
     
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -254,7 +270,8 @@
     
     /**
      * Each field is updated only when its extra is present, so values from an earlier intent
-     * survive onNewIntent; actionType is the exception and falls back to the default.
+     * survive onNewIntent; actionType and the starting tab are the exceptions and fall back to
+     * their defaults.
      */
     private void handleIntent(Intent intent) {
         if (intent.hasExtra(EXTRA_CONTACT_MATCH)) {
@@ -270,6 +287,10 @@
         if (intent.hasExtra(EXTRA_ACTION_TYPE)) {
         	actionType = intent.getStringExtra(EXTRA_ACTION_TYPE);
         }
+        selectedTab = TAB_RECENTS;
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENTS) == TAB_FAVORITES) {
+        	selectedTab = TAB_FAVORITES;
+        }
         if (intent.hasExtra(EXTRA_PHONE_TYPES)) {
         	phoneTypes = intent.getIntArrayExtra(EXTRA_PHONE_TYPES);
         }
@@ -287,13 +308,13 @@
         // The matcher is re-initialized for every intent with the current action type and filters.
         contactsMatcher.initialize(actionType, phoneTypes, emailTypes, null);
         
-    	// For example, a query of "  " trims to empty and shows recents, while "ann" is put in the
-    	// field, which starts a search through the watcher.
+    	// For example, a query of "  " trims to empty and shows the starting tab, while "ann" is put
+    	// in the field, which starts a search through the watcher.
     	if (query != null && query.trim().length() > 0) {
     		textField.setText(query);
     		textField.clearFocus();
     	} else {
-    		onTabClicked(tab0);
+    		onTabClicked(tabFor(selectedTab));
     	}
     }
     
@@ -305,16 +326,18 @@
     /**
      * Selecting tab0 loads recents and tab1 loads favorites. The selected tab is disabled so
      * tapping it again does not reload, and the other tab gets a transparent background and is
-     * re-enabled.
+     * re-enabled. The choice is remembered in selectedTab.
      */
     private void onTabClicked(Button tab) {
     	Button selected, unselected;
     	if (tab == tab0) {
+    		selectedTab = TAB_RECENTS;
     		selected = tab0;
     		selected.setBackgroundResource(R.drawable.tab_right_normal);
     		unselected = tab1;
     		onShowRecents();
     	} else {
+    		selectedTab = TAB_FAVORITES;
     		selected = tab1;
     		selected.setBackgroundResource(R.drawable.tab_left_normal);
     		unselected = tab0;
@@ -355,8 +378,11 @@
     private void onShowTabs() {
     	tabsShown = true;
     	tabContainer.setVisibility(View.VISIBLE);
-    	// Returning to the tabs always reselects recents, whatever tab was active before.
-    	onTabClicked(tab0);
+    	// Returning to the tabs reselects the tab that was active before the search started.
+    	onTabClicked(tabFor(selectedTab));
+    }
+    private Button tabFor(int index) {
+    	return index == TAB_FAVORITES ? tab1 : tab0;
     }
     
     @Override
